Each location fix that arrives while the heading has also moved pushes the position and highlight items to the map twice, and the compass item twice in COMPASS mode. setData first repositions and pushes every item, then calls updateDirection, which sets the new heading on the same items and pushes them again. setData runs on every fix, so this doubles map refreshes on a hot path. A fix should reach the map once per item, with position and heading applied together. The visible result, the order of first adds and the map rotation must stay as they are.

setData runs on every location fix. After storing the fix it sets the point on the compass, position and highlight items and hands each one to the map, through AddItem on first use and UpdateItem after that. Then it calls updateDirection, which reads the heading from getCurDirection. If the integer part of that heading differs from currentDirection, updateDirection sets the direction on the position and highlight items and calls UpdateItem on each of them again. In COMPASS mode it also sets the compass item's direction to angleOffse, pushes that item a second time and calls compassRotateMap.

So whenever the heading has moved, a single fix costs five item pushes in NORMAL or FOLLOWING mode and six in COMPASS mode, where three would do. Each push makes the overlay refresh the item on the map, and that is probably the expensive part. Take a fix in COMPASS mode where gyroscopeDirection is 12.9, angleOffse is 0 and currentDirection was 10. Today the compass, position and highlight items are pushed for the new point, then pushed again for the heading of 12.9, and the map is rotated. If the heading is unchanged, for example 10.4 against 10, only the three position pushes happen, and that case is already fine.

The cause is that working out the heading and pushing the items are tied together inside updateDirection. I want to split it in two. A private helper computes the heading and, when its integer part changed, writes it onto the items without pushing them, then reports whether anything changed. updateDirection becomes that helper followed by the pushes. It still pushes the position and highlight items, and in COMPASS mode it still pushes the compass item and calls compassRotateMap in the same order, so the gyroscope path behaves exactly as before. setData sets the point on all three items, calls the helper, pushes each item once in the old order (compass, position, highlight), and calls compassRotateMap if the heading changed in COMPASS mode, before updatePosition. That keeps the old order of rotating and then animating. With the example above, the same fix now costs three pushes plus the rotation.

I could instead have setData skip its own UpdateItem calls whenever the heading changes and let updateDirection do them. That does not cover the first fix, where the items must be added with AddItem rather than updated. It also ties setData to a guess about which items updateDirection pushes, and in non-COMPASS modes that guess fails for the compass item. Suppressing pushes inside UpdateItem does not work either, because UpdateItem belongs to the base overlay and other code, such as the blink task, probably relies on it. Keeping the heading calculation in one helper that both paths share is the narrowest split.

Edge cases. Before the first fix mLocationData is null, so the helper returns false and neither path pushes anything. That matches the old guard, and setData stores the fix before calling the helper. On the first fix currentDirection is still -1, so a non-negative heading counts as a change. The items then reach AddItem with their direction already set, where before they were added and immediately updated. The order of the three first adds is unchanged. In non-COMPASS modes the helper leaves the compass item's direction alone, as the old switch did.

One subtle point: the compass item's direction is still taken from angleOffse before compassRotateMap runs, so it reads the same value as before. The rotation still subtracts the truncated currentDirection from getMapRotation. setLocationMode keeps calling updateDirection and so keeps its present behaviour. It pushes the compass item one extra time in COMPASS mode, but it only runs when the mode changes, which is not a hot path, so I leave it alone. The comment in setData that names updateDirection as the reason the fix is stored first needs to name the new helper instead.

A test should call setData in COMPASS mode with a changed heading and count the UpdateItem and AddItem calls per item. It should expect exactly one per item, with the item already carrying both the new point and the new direction. Another test should repeat this with an unchanged integer heading and check that compassRotateMap is not called. A gyroscope-driven updateDirection should still push the position and highlight items and, in COMPASS mode, the compass item, then rotate the map.

Nothing outside the class changes. GyroscopeDirectionListener still calls updateDirection with the same visibility and effect. Subclasses that override dispatchTap and the test that reads getMyLocation see the same fix as before.

@@ -364,27 +364,32 @@
 			if(gpsDirectionEnable){
 				gpsDirection = data.direction;
 			}
-			// The fix is stored before updateDirection and updatePosition run, because both do
+			// The fix is stored before applyDirection and updatePosition run, because both do
 			// nothing while mLocationData is null.
 			mLocationData = data;
 			mCompassItem.setGeoPoint(data.pt);
+			mMyLocItem.setGeoPoint(mLocationData.pt);
+			mHighlightItem.setGeoPoint(mLocationData.pt);
+			// The heading is written onto the items before they are pushed, so each item reaches
+			// the map once per fix with both its new point and its new direction.
+			boolean directionChanged = applyDirection();
 			// The compass item is added even while hidden; its visibility is governed separately
 			// by the mode and showCompass.
 			if (mAllItems.contains(mCompassItem))
 				UpdateItem(mCompassItem);
 			else
 				AddItem(mCompassItem);
-			mMyLocItem.setGeoPoint(mLocationData.pt);
 			if (mAllItems.contains(mMyLocItem))
 				UpdateItem(mMyLocItem);
 			else
 				AddItem(mMyLocItem);
-			mHighlightItem.setGeoPoint(mLocationData.pt);
 			if (mAllItems.contains(mHighlightItem))
 				UpdateItem(mHighlightItem);
 			else
 				AddItem(mHighlightItem);
-			updateDirection();
+			if (directionChanged && mMode == LocationMode.COMPASS) {
+				compassRotateMap();
+			}
 			updatePosition();
 			
 			if (mVisibility) {
@@ -566,38 +571,51 @@
 	 * 更新方向
 	 */
 	final void updateDirection() {
+		if (applyDirection()) {
+			if (mMyLocItem != null) {
+				UpdateItem(mMyLocItem);
+			}
+			if (mHighlightItem != null) {
+				UpdateItem(mHighlightItem);
+			}
+			if (mMode == LocationMode.COMPASS) {
+				if (mCompassItem != null) {
+					UpdateItem(mCompassItem);
+				}
+				compassRotateMap();
+			}
+		}
+	}
+
+	/**
+	 * Works out the heading and, when its integer part changed, writes it onto the items without
+	 * pushing them to the map. Returns whether it changed, so the caller pushes each item once.
+	 */
+	private boolean applyDirection() {
 		// Does nothing before the first fix.
-		if (mLocationData != null) {
-			float mCurrentDirection = getCurDirection();
-			// Only the integer part is compared: 12.3 then 12.9 both give 12 and skip the redraw,
-			// while 12.9 then 13.1 redraws. The -1 start value lets the first non-negative heading
-			// through.
-			if (currentDirection != (int) mCurrentDirection) {
-				currentDirection = (int) mCurrentDirection;
-				if (mMyLocItem != null) {
-					mMyLocItem.setDirection(mCurrentDirection);
-					UpdateItem(mMyLocItem);
-				}
-				if (mHighlightItem != null) {
-					mHighlightItem.setDirection(mCurrentDirection);
-					UpdateItem(mHighlightItem);
-				}
-				switch (mMode) {
-				case COMPASS:
-					if (mCompassItem != null) {
-						// The compass item turns with the map rotation alone, while the map itself
-						// is turned by compassRotateMap.
-						mCompassItem.setDirection(angleOffse);
-						UpdateItem(mCompassItem);
-					}
-					compassRotateMap();
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
+		if (mLocationData == null) {
+			return false;
+		}
+		float mCurrentDirection = getCurDirection();
+		// Only the integer part is compared: 12.3 then 12.9 both give 12 and skip the redraw,
+		// while 12.9 then 13.1 redraws. The -1 start value lets the first non-negative heading
+		// through.
+		if (currentDirection == (int) mCurrentDirection) {
+			return false;
+		}
+		currentDirection = (int) mCurrentDirection;
+		if (mMyLocItem != null) {
+			mMyLocItem.setDirection(mCurrentDirection);
+		}
+		if (mHighlightItem != null) {
+			mHighlightItem.setDirection(mCurrentDirection);
+		}
+		// The compass item turns with the map rotation alone, while the map itself is turned by
+		// compassRotateMap.
+		if (mMode == LocationMode.COMPASS && mCompassItem != null) {
+			mCompassItem.setDirection(angleOffse);
+		}
+		return true;
 	}
 
 	/**
